Printing a list of OSPF process entries is all or nothing. Both the indented dump and its string form write every element in full, so with a long list the few entries someone wants to check are buried, and so is whatever the enclosing structure prints next. It should be possible to ask, for either form, for at most a given number of leading elements, with the output stating how many were left out so that a shortened dump is never mistaken for the complete list. Everything printed through today's calls must stay exactly as it is.

The present `print(PrintStream os, int indent)` opens with `{ -- SEQUENCE OF --`, walks the whole enumeration, has each `QAsnOSPFRouteProcessInfo` print itself two columns deeper, and closes the brace. Nothing in the loop can stop it early, because its only condition is `iter.hasMoreElements()`. `toString` captures the same output in a byte buffer, so it has the same property. A caller who wants a glance at the first entries has to take all of them.

That matters because each element is a structure with its own print method, so one entry probably takes several lines, and the size of the dump grows with the list. I also know that `QAsnIGPRouteBaseInfo` prints this list as one of its members with `indent + 2`, so a long list pushes the rest of that dump far away. What is missing is a bound on the number of elements, together with an honest statement that the bound took effect.

I put the bound in a third parameter, `maxElements`, on a new `print` overload, and let the two-argument form call it with `PRINT_ALL`. There is then a single loop that knows the layout. The alternative of a second, shortened printing loop beside the first would duplicate the comma and newline handling, which is the delicate part of this method. A settable limit stored on the list would be worse still, since one caller's preference would silently change what `toString` gives everybody else holding the same object.

Cutting the finished text after some number of characters or lines would be simpler, but it could stop in the middle of an element and lose the closing brace. Counting elements keeps every printed entry whole and the braces balanced. The limit deliberately applies only to this list's own elements. Each one is still printed through its existing `print(os,indent+2)`, so nested content is never shortened, and the Javadoc says so.

The flag `nonePrinted` only distinguishes the first element from later ones. Replacing it with a counter, `printed`, answers that question and the new one together. The comma is written when `printed > 0`, which is the same moment as before, and the loop stops once `printed` equals `maxElements`. `PRINT_ALL` is -1, and a counter that starts at zero and goes up never meets a negative value, so no separate branch is needed for the unlimited case. Any other negative number behaves the same way, and I document that.

The line ending after an element needs care. Today the plain newline is written only when the enumeration has nothing more. With a limit, the last printed element may well have successors, so keeping that test alone would leave the following text glued to the element. The newline therefore has to come either when the enumeration is exhausted or when the counter has reached the limit. The comma belongs to the next pass through the loop, which does not happen in that case, so no dangling separator appears.

Take a list of five elements whose own print output is simply e0 to e4, at indent 0. The present lines give the header, then `  e0,` through `  e3,`, then `  e4`, then `}`. The two-argument call gives precisely that under the new lines too, because `printed` ends at 5 and nothing is left over. With a limit of 2 the body becomes `  e0,`, then `  e1`, then `  -- 3 not printed --`, followed by the closing brace.

The remainder line uses the same double-dash comment form as the header, so it reads as a remark and not as an element, and it needs no comma before it. I compute it as `size()-printed` after the loop. A limit of 0 on the five-element list prints the header, `  -- 5 not printed --` and the brace, which is a handy way to get just the count. A limit equal to or above the size leaves nothing over, so the output matches the full dump. An empty list prints only header and brace whatever the limit.

For the string form I add `toString(int maxElements)` and have the plain `toString()` pass `PRINT_ALL`. The inner call changes from `print(ps)` to `print(ps,0,maxElements)`. The one-argument `print` passes indent 0 itself, so the text of the plain form does not move. The comment at the top of the source mentions both methods, so it should mention the limited form as well.

One side effect deserves a check. The class extends `Vector`, which is `Serializable`, and it opens directly with its constructor, so it probably relies on the computed serialization id. New public members alter that id. The structure is meant to travel through `Encoder` and `Decoder`, which this work does not touch, but whether instances are ever stored or sent by Java object serialization still has to be confirmed.

A test should pin the unlimited text for zero, one and two elements, so that commas and newlines cannot drift, and should compare it with the result of passing a limit equal to the size. It should then cover limits of 0, 1 and one below the size, checking the count in the remainder line, the absence of a comma on the last printed element and the closing brace. A case with a non-zero indent should confirm that the remainder line sits in the same column as the elements.

@@ -3,7 +3,8 @@
  * through the FStruct codec. The number from serializeSequenceOf or deserializeSequenceOf ties the
  * open call to its closing finishedBy, and every element is encoded or decoded in between by its
  * own methods. print writes a brace-delimited block with elements indented two spaces deeper, and
- * toString returns that text.
+ * toString returns that text. Both also come in a form that stops after a given number of elements
+ * and states in a closing comment line how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -19,6 +20,11 @@
 
 public class QAsnOSPFRouteProcessInfoList extends Vector implements FStruct
 {
+	/**
+	 * Passed as maxElements to print or toString to get every element.
+	 */
+	public static final int PRINT_ALL = -1;
+
 	public QAsnOSPFRouteProcessInfoList()
 	{ 
 	}
@@ -64,20 +70,41 @@
 	
 	public void print(PrintStream os, int indent)
 	{
-	    boolean nonePrinted = true;
+	    print(os,indent,PRINT_ALL);
+	}
+
+	/**
+	 * Prints at most the first maxElements elements. If that leaves some out, a comment line before
+	 * the closing brace gives their number. PRINT_ALL, like any negative value, sets no limit, and 0
+	 * prints no element at all. The limit counts the elements of this list only: each one that is
+	 * printed is printed in full.
+	 */
+	public void print(PrintStream os, int indent, int maxElements)
+	{
+	    int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration iter = this.elements();
-        while(iter.hasMoreElements()){
-            // Separators are printed between elements only, so for two items the first line ends
-            // with a comma and the second with a plain newline.
-            if(!nonePrinted) os.println(',');
+        // printed only grows from 0, so a negative maxElements never ends the loop early.
+        while(iter.hasMoreElements() && printed != maxElements){
+            // Separators are printed between printed elements only, so for two items the first line
+            // ends with a comma and the second with a plain newline. The same holds when the limit
+            // cuts the list after the second item.
+            if(printed > 0) os.println(',');
 
-            nonePrinted = false ;
+            printed++;
             for(int ii=0; ii<indent+2; ii++) os.print(' ');
             ((QAsnOSPFRouteProcessInfo)iter.nextElement()).print(os,indent+2);
-            if(!iter.hasMoreElements())
+            if(!iter.hasMoreElements() || printed == maxElements)
 				os.println();
+        }
+
+        // Only a limit can leave elements over. The line is a comment like the header, so no comma
+        // goes before it.
+        int omitted = size()-printed;
+        if(omitted > 0){
+            for(int ii=0; ii<indent+2; ii++) os.print(' ');
+            os.println("-- " + omitted + " not printed --");
         }
 
         for(int ii=0; ii<indent; ii++) os.print(' ');
@@ -91,9 +118,17 @@
 
 	public String toString()
 	{
+	    return toString(PRINT_ALL);
+	}
+
+	/**
+	 * Returns what print writes at indent 0 with the same maxElements.
+	 */
+	public String toString(int maxElements)
+	{
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    PrintStream ps = new PrintStream(baos);
-	    print(ps);
+	    print(ps,0,maxElements);
 	    ps.close();
 	    return baos.toString();
 	}
